The bottom menu popup reports taps on its two menu entries, but a tap on the cancel entry only closes it, and the caller never hears about it. Screens that show this popup for a post or a profile cannot tell when the user backed out on purpose, so they cannot clear a selection or undo state they set up before showing it. Callers should be able to register for cancel taps. Existing callers, which only implement the two menu callbacks, must keep compiling and behaving exactly as today.

Today the popup's onClick checks the id of the tapped view against three ids. For tv_menu1 and tv_menu2 it calls onMenu1Click or onMenu2Click on the OnMenuClickListener, if one is set, and then calls dismiss(). For tv_cancel it only calls dismiss(). The comment above onClick says so: cancel only dismisses and sends nothing to the listener. So the cancel tap is deliberately silent, and there is no hook a caller could use to react to it.

That is a gap for the screens that use this popup. They build it with labels such as "不想看TA" and "举报", or "加入黑名单" and "举报", and pass an anonymous OnMenuClickListener. A screen that marks the item it opened the menu for, or keeps a reference to the pending target, has no clean signal that the user chose neither action via cancel. The alternative would be to reach into the base popup's dismiss machinery, but that fires for every way of closing, including the two menu taps. It cannot tell "user cancelled" apart from "user picked an entry".

The obvious shortcut is to add a third method, say onCancelClick, to OnMenuClickListener itself. I do not want that. Every caller implements that interface with a Kotlin object expression that overrides exactly onMenu1Click and onMenu2Click. A new abstract method would break all of them. A Java default method would avoid the break, but it depends on the Java and Kotlin interop settings of the build, and it blurs the contract of an interface whose comment says it receives which of the two menu entries was tapped. A separate, optional listener is the safer fit. It leaves the existing interface and every existing call untouched.

So I introduce a second nested interface with a single method, onCancelClick, plus a field holding it, a getter, and a fluent setter that returns this, like setOnMenuClickListener. Because the new interface has a single method, Kotlin callers can probably pass a lambda to it through SAM conversion. That keeps adoption cheap. Passing null to the setter turns the notification off again. The onClick branch checks for null before calling, exactly as the menu branches do for listener.

In onClick, the tv_cancel branch gains a guarded call to cancelListener.onCancelClick() before dismiss(). The order mirrors the menu branches: notify first, then dismiss. That matches the wording on OnMenuClickListener, "just before the popup dismisses", and I give the new interface the same phrasing. The menu branches are untouched. A tap on tv_menu1 or tv_menu2 never reaches the cancel listener, even when both listeners are set.

An example with the new lines. A caller sets only a cancel listener and the user taps cancel. Today nothing is called and the popup dismisses. Afterwards onCancelClick runs once, then the popup dismisses. Another example: a caller sets only an OnMenuClickListener, as every current caller does, and the user taps cancel. Today and afterwards alike, no callback runs and the popup dismisses, because cancelListener stays null. The caller sets both listeners and taps the first entry: onMenu1Click runs, onCancelClick does not, and the popup dismisses.

One edge case needs to be stated plainly rather than silently guessed. Closing the popup without touching the cancel entry is not a cancel tap, whether by tapping outside or by pressing back if the base class allows it. The new listener does not fire then. I note this in the comment above onClick so nobody assumes the callback covers every way the sheet can close. If that broader signal is wanted later, it belongs on the base popup's dismiss hook, not on this tap handler.

Several comments become false and need mending. The file header says onClick forwards a tap on either menu entry to the OnMenuClickListener. It must now also mention that a cancel tap goes to the cancel listener when set, and that every handled tap still closes the popup. The comment above onClick claims cancel only dismisses and sends nothing to the listener. I rewrite it to say cancel reports to its own listener, kept separate so OnMenuClickListener stays as it is, and that only the cancel entry is reported. The setter gets a short doc saying that null disables the notification and that cancel dismisses either way.

Nothing else in the constructor or the animations has to change. The constructor already routes tvCancel's clicks through ViewUtil.setViewsClickListener to this, so the new branch is reached without further wiring. The layout ids stay the same, no label changes, and no stored or server-facing format is involved.

A test should pin four behaviours. Tapping cancel with a cancel listener set calls onCancelClick exactly once, and the popup is then dismissed. Tapping cancel with no cancel listener set dismisses without throwing. Tapping either menu entry with both listeners set calls only the matching menu callback, never onCancelClick. Setting the cancel listener back to null stops further notifications. The setter should also return the same popup instance, so chained calls keep working the way setOnMenuClickListener's return value allows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup with two caller-labelled menu entries and a cancel entry. The constructor
  * sets the two labels and routes all three taps to onClick. onClick forwards a tap on either menu
- * entry to the OnMenuClickListener, if one is set, and every handled tap closes the popup.
+ * entry to the OnMenuClickListener and a tap on cancel to the OnCancelClickListener, each only if
+ * one is set, and every handled tap closes the popup.
  */
 package com.garrator.sugermarry.views.widgets;
 
@@ -18,6 +19,7 @@
 public class BottomMenuPopup extends BasePopupWindow implements View.OnClickListener {
 
     private OnMenuClickListener listener;
+    private OnCancelClickListener cancelListener;
     private TextView tvMenu1;
     private TextView tvMenu2;
     private TextView tvCancel;
@@ -64,8 +66,23 @@
         return this;
     }
 
+    public OnCancelClickListener getOnCancelClickListener() {
+        return cancelListener;
+    }
+
     /**
-     * Cancel only dismisses; unlike the menu entries, it sends nothing to the listener.
+     * Sets the listener told about taps on the cancel entry. Passing null turns the
+     * notification off again; cancel still dismisses the popup either way.
+     */
+    public BottomMenuPopup setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Cancel reports to its own OnCancelClickListener, kept separate so that OnMenuClickListener
+     * stays unchanged for existing callers. Only taps on the cancel entry are reported there;
+     * other ways of closing the popup are not.
      */
     @Override
     public void onClick(View v) {
@@ -77,6 +94,7 @@
             if(listener != null) listener.onMenu2Click();
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            if(cancelListener != null) cancelListener.onCancelClick();
             dismiss();
         }
     }
@@ -88,4 +106,11 @@
         void onMenu1Click();
         void onMenu2Click();
     }
+
+    /**
+     * Receives taps on the cancel entry, just before the popup dismisses.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
